The three tests for the debt list bean each repeat the same steps by hand. They build the ok dialog event for onConfirm, reload a debt to read its state code or its responsible, and dig the first message detail out of the faces context. Two of them also search and then select only the first row, and the access test looks up the SOFT and HARD states one by one. This noise hides what each test checks, and a change to any step has to be made in several places. The tests should read as the steps they describe and keep every check they make now.

Each test in this class follows the same shape. It builds the bean through list(), searches with reSelect(null), selects rows, names the button with setBtnName, and answers ok through onConfirm. Then it reloads the debts and reads the message the bean queued. Besides the roles and the data each test sets up, only the filter, the selection, the button name and the expected values change from test to test. The rest is spelled out in full every time.

The dialog answer is the plainest case. All three tests write bean.onConfirm(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok)). The popup passed to the event is a throwaway, and the outcome is always ok. The interesting part is the button name set just before, and the repeated construction buries it. I want one small static helper, confirm(bean), that gives this answer.

I keep setBtnName out of that helper on purpose. In the responsible test the button name is set before the assertion on getCanChangeResponsible. In the access test it is set before the assertion on getCanMoveHard. Either getter may read the button name. A helper that set the name and confirmed in one go would move setBtnName after those assertions, and the tests could start passing or failing for a different reason. So the tests keep calling setBtnName where they do now, and only the dialog answer is shared.

The checks after the confirmation repeat a lot as well. world.reload(x).getState().getCode() appears four times across the tests. world.reload(x).obtainFieldValue("Responsible") appears twice, and faces.context().getMessageList().get(0).getDetail() three times. These become stateOf(doc), responsibleOf(doc) and firstMessage(). They are instance methods, because they need the world and faces fields. Each one reloads or reads exactly as the inline code did, so every assertion compares the same pair of values as before.

One place changes its reads slightly. The responsible test reloads the first debt once into a local named moved and asks it twice. With the helpers it reloads twice, once for the responsible and once for the state. Both reads happen after onConfirm, and nothing runs in between, so the values are the same. I accept the extra reload to get rid of the local. responsibleOf returns Object. assertEquals(collector.getId(), ...) then goes through the Object overload, and assertNull takes any reference, so both checks keep their meaning.

The search and selection step is shared by the responsible and access tests. Each calls bean.reSelect(null) and then bean.getCollectionModel().setSelectedRowKey(first.getId(), false). The helper searchAllAndSelect(bean, debt) does these two calls in that order. The filter is never touched in those tests, so the search runs with the filter as list() leaves it. In the responsible test, setControlPopUpChResponsible still comes before the search, as it does today.

I leave the first test's selection loop alone. It selects every row with true, which adds to the selection, while the helper selects one row with false. Folding the two into one helper with a flag would make both call sites harder to read. The loop is only two lines, it appears once, and it already says what it does.

The access test looks up the debts' type and then the SOFT and HARD state ids with findState(credit.getId(), ...).getId(). It then calls updateAccessState twice with the same role sets. I move the lookup into stateId(code). Inside the transaction I loop over the two ids instead of writing two calls. The lookups stay outside world.tx, as they are today, so no read moves into the transaction. The sets are still built fresh for each state, because each pass of the loop constructs its own HashSet, and that matches the two separate constructions now.

assertEquals(false, bean.getCanMoveHard()) becomes assertFalse(bean.getCanMoveHard()). That needs a new static import next to the others. It checks the same thing and states the intent directly. If the getter returns a boxed Boolean and that value is null, both forms fail the test, so the check does not get any looser.

The class comment at the top still holds. It says the tests search through the filter and reSelect, select rows, set the button name and confirm with onConfirm, and all of that still happens. The inline comments next to the moved lines also stay true, for example "Only the first debt is selected." before searchAllAndSelect. The comment about the state lookup stays in the test, and stateId gets a comment of its own.

Take the first test as an example. Under the present lines, after both SOFT debts are moved, it reads world.reload(first).getState().getCode() and expects "HARD". It reads the first message detail and expects "Количество переведенных долгов 2.". Under the new lines, stateOf(first) yields the same "HARD", and firstMessage() yields the same text, because both helpers do the same calls. In the access test, only the Collector role is given to both states and the first row is selected. Today the test expects getCanMoveHard to be false, the debt to stay SOFT and the message to report 0. The new lines assert exactly those three things through assertFalse, stateOf and firstMessage.

No name that other code depends on changes. The new helpers are private to the test class, and list() and shown() stay as they are. No test is removed or renamed. Every assertion is still there, checking the same values in the same order.

This restructuring should not change which tests pass. The proof of the refactor is that all three tests still give the outcomes their assertions describe. That covers both debts moving to HARD, the responsible stored while the state stays SOFT with the second debt left without one, and nothing moving without the rights. Future tests, such as a move to another stage or a selection of several rows, can now be written with the same few helpers.

@@ -8,6 +8,7 @@
 package ru.welvatec.backing.collection.schema01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,40 @@
 				.collect(Collectors.toList());
 	}
 
+	private static void confirm(DebtsListMB bean) {
+		// The user answers ok in the confirmation dialog; the button name set before decides what
+		// the answer means.
+		bean.onConfirm(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
+	}
+
+	private static void searchAllAndSelect(DebtsListMB bean, PbDocument debt) {
+		// Searches with the filter as it stands and then selects only the row of the given debt.
+		bean.reSelect(null);
+		bean.getCollectionModel().setSelectedRowKey(debt.getId(), false);
+	}
+
+	private String stateOf(PbDocument doc) {
+		// The code of the state the debt is stored in now.
+		return world.reload(doc).getState().getCode();
+	}
+
+	private Object responsibleOf(PbDocument doc) {
+		// The responsible stored on the debt now, or null when none is set.
+		return world.reload(doc).obtainFieldValue("Responsible");
+	}
+
+	private String firstMessage() {
+		// The detail of the first message queued in the faces context, where onConfirm reports the
+		// count.
+		return faces.context().getMessageList().get(0).getDetail();
+	}
+
+	private Long stateId(String code) {
+		// The states of the debts' type are looked up by code.
+		PbDocumentType credit = world.docType.find("PrelCredit");
+		return world.docType.findState(credit.getId(), code).getId();
+	}
+
 	@Test
 	void searchShowsTheDebtsOfTheFilterAndMovesTheChosenOnes() {
 		DebtsListMB bean = list();
@@ -102,12 +137,12 @@
 			bean.getCollectionModel().setSelectedRowKey(item.getKey(), true);
 		// The button name tells onConfirm that the ok answer means the move to HARD.
 		bean.setBtnName("hardButton");
-		bean.onConfirm(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
-
-		assertEquals("HARD", world.reload(first).getState().getCode());
-		assertEquals("HARD", world.reload(second).getState().getCode());
+		confirm(bean);
+
+		assertEquals("HARD", stateOf(first));
+		assertEquals("HARD", stateOf(second));
 		// The first message reports the count of debts moved, here 2.
-		assertEquals("Количество переведенных долгов 2.", faces.context().getMessageList().get(0).getDetail());
+		assertEquals("Количество переведенных долгов 2.", firstMessage());
 	}
 
 	@Test
@@ -118,52 +153,48 @@
 		world.roles.add("CollectionRUK");
 		DebtsListMB bean = list();
 		bean.setControlPopUpChResponsible(new RichPopup());
-		bean.reSelect(null);
 		// Only the first debt is selected.
-		bean.getCollectionModel().setSelectedRowKey(first.getId(), false);
+		searchAllAndSelect(bean, first);
 		bean.setBtnName("chButton");
 		// With that role and a row selected, changing the responsible is allowed.
 		assertTrue(bean.getCanChangeResponsible());
 
 		bean.setResponsible(collector.getId());
-		bean.onConfirm(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
-
-		PbDocument moved = world.reload(first);
-		assertEquals(collector.getId(), moved.obtainFieldValue("Responsible"));
+		confirm(bean);
+
+		assertEquals(collector.getId(), responsibleOf(first));
 		// The new responsible is stored while the state stays SOFT.
-		assertEquals("SOFT", moved.getState().getCode());
+		assertEquals("SOFT", stateOf(first));
 		// The debt that was not selected gets no responsible.
-		assertNull(world.reload(second).obtainFieldValue("Responsible"));
-		assertEquals("Количество переданных долгов 1.", faces.context().getMessageList().get(0).getDetail());
+		assertNull(responsibleOf(second));
+		assertEquals("Количество переданных долгов 1.", firstMessage());
 	}
 
 	@Test
 	void onlyTheDebtsTheUserMayMoveAreMoved() {
 		// Both the SOFT and HARD states of the debts' type are looked up by code.
-		PbDocumentType credit = world.docType.find("PrelCredit");
-		Long soft = world.docType.findState(credit.getId(), "SOFT").getId();
-		Long hard = world.docType.findState(credit.getId(), "HARD").getId();
+		Long soft = stateId("SOFT");
+		Long hard = stateId("HARD");
 		// Collector is given in the first access set of both states, and the second set is left
 		// empty.
 		world.tx(() -> {
-			world.docType.updateAccessState(soft, new HashSet<>(Arrays.asList("Collector")), new HashSet<>());
-			world.docType.updateAccessState(hard, new HashSet<>(Arrays.asList("Collector")), new HashSet<>());
+			for (Long state : Arrays.asList(soft, hard))
+				world.docType.updateAccessState(state, new HashSet<>(Arrays.asList("Collector")), new HashSet<>());
 			return null;
 		});
 		// The user keeps only the Collector role.
 		world.roles.clear();
 		world.roles.add("Collector");
 		DebtsListMB bean = list();
-		bean.reSelect(null);
-		bean.getCollectionModel().setSelectedRowKey(first.getId(), false);
+		searchAllAndSelect(bean, first);
 		bean.setBtnName("hardButton");
 		// With these rights the move to HARD is not allowed for the selected debt.
-		assertEquals(false, bean.getCanMoveHard());
+		assertFalse(bean.getCanMoveHard());
 
 		// Confirming anyway moves nothing: the debt stays SOFT and the count message reports 0.
-		bean.onConfirm(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
-
-		assertEquals("SOFT", world.reload(first).getState().getCode());
-		assertEquals("Количество переведенных долгов 0.", faces.context().getMessageList().get(0).getDetail());
+		confirm(bean);
+
+		assertEquals("SOFT", stateOf(first));
+		assertEquals("Количество переведенных долгов 0.", firstMessage());
 	}
 }
